Each form record's status is only available as a display label such as "审批-补充资料" or "放款-待审核". Nothing tells the list whether a record is in the approval or the loan phase. Nothing says whether the applicant must act on it, as with a draft, a request for more material or a request to change details. The layout would have to pick apart the Chinese label text to highlight records that need attention or to group them by phase. Each item should expose its phase and an "action required" flag next to the label. Existing labels must stay exactly as they are.

Today `statusText(int type, String statusCode)` is one long chain of `TextUtils.equals` ternaries. It compares the code against "09", "10" and so on up to "55", and each match returns a fixed Chinese label. Any code that is not listed, null included, falls through to `StringHelper.nullToEmpty(statusCode)`. The result goes into the `statusText` observable field during `bind`, and nothing else is derived from the status code.

Every label already carries two facts that the rest of the item cannot reach. The prefix "审批-" or "放款-" tells which phase the record is in. Some of the labels describe states where the applicant has to do something: the drafts "42" and "43", the supplement requests "05", "06" and "52", and "07", which asks for changed information. The only way to know this from outside is to parse the label string. That is fragile, and it breaks the moment a label's wording changes. The item layout probably wants to tint or badge records that need the user's attention, so this information belongs in the component as data, not as text.

The chain of ternaries also makes it awkward to grow. To get a second or third fact out of the same code I would need a second and a third copy of the same seventeen comparisons, and they would drift apart. So I want a single table, keyed by the exact status code, where each entry holds the label, the stage and the action flag together. Then `statusText` and the two new lookups all read from the same entry.

The table is a `HashMap<String, StatusEntry>` built once in a static helper and wrapped with `Collections.unmodifiableMap`. `StatusEntry` is a small private static final class with three final fields. The stage is a public enum `StatusStage` with `APPROVAL`, `LOAN` and `UNKNOWN`, because the layout and listeners may want to compare against it. `UNKNOWN` covers any code the table does not list, so there is always a value and never null.

Matching behaviour has to stay identical. `TextUtils.equals` on two non-null strings is plain string equality, and that is exactly what `HashMap.get` uses. So "09" finds its entry and "9" finds nothing, as before. For null or empty input I check `TextUtils.isEmpty` first and return no entry. Null previously missed every comparison and went to `nullToEmpty`, giving "". The empty string also matched nothing and came back as "". Both still reach the same fallback, so `statusText` returns exactly what it returns today. Keeping `TextUtils` in use also keeps that import meaningful.

The signature `statusText(int type, String statusCode)` stays as it is. The `type` argument is unused both before and after, but `bind` passes `formItemType` to it and other code may call it statically. The two new public static methods are `statusStage(String)` and `isActionRequired(String)`. They take only the code, because the item type plays no part in the mapping today and I do not want to pretend it does.

On the instance side I add two observable fields beside the existing ones. The first is `statusStage`, an `ObservableField<StatusStage>` that starts at `UNKNOWN`. The second is `actionRequired`, an `ObservableBoolean` that starts at false. `ObservableBoolean` sits in the same `android.databinding` package as `ObservableField`, so it needs one more import and no new dependency. Primitive booleans are nicer in layout expressions than a boxed `ObservableField<Boolean>`. The constructor's note that the fields are initialized before `bind` runs stays true for these two, because they are declared as field initializers in the same way.

In `bind` I read the status code once into a local variable and feed it to `statusText`, `statusStage` and `isActionRequired`. The two new fields are set right after `statusText`. The javadoc on `bind` says it overwrites every observable field from the new Settings, and with both new fields set there that stays true. `Factory.fromExisting` rebinds through `bind`, so a reused instance also gets a fresh stage and flag, and its comment about matching a fresh create still holds.

Deciding which codes count as action-required is the one judgement call. I take the labels literally. "草稿" (draft), "补充资料" (supplement material) and "修改信息" (modify information) all ask the applicant to do something. "待审核", "已通过", "已拒绝", "已取消", "错误", "失效" and "已完成" are either waiting on the lender or final. The action codes are therefore "42", "43", "05", "06", "07" and "52". The stage comes straight from the label prefix. Codes 05 to 15, 42 and 43 are `APPROVAL`, and 51 to 55 are `LOAN`.

Here are two examples. With status code "52", the current code returns "放款-补充资料" from the chain and derives nothing more. Afterwards the label is the same "放款-补充资料", `statusStage` is `LOAN` and `actionRequired` is true. With status code "9", the current code returns "9" because no comparison matches. Afterwards the label is still "9", the stage is `UNKNOWN` and the flag is false. A null code gives "", `UNKNOWN` and false.

The static map is built during class initialization. That happens before any constructor runs, so `bind` inside the constructor can already use it. The static field is initialized through a private static method because a Java initializer block that fills a map is noisier. This also keeps the table in one readable column of `put` calls, in the same order the ternary listed the codes.

The comment inside `statusText` describes matching through `TextUtils.equals`. After the change that comment is wrong, so I reword it to describe exact-string lookup in the table. I keep its examples about "09" versus "9", the shared labels, and null ending in `nullToEmpty`, because all of those still hold. The header comment of the class gets a sentence saying that the status code now also yields a stage and an action flag.

Nothing outside the component has to change. The layout binding reads the existing fields by name, and they keep their names and values. `FormsActivity` builds Settings through the same builder. The item layout can start using `statusStage` and `actionRequired` whenever someone wants the highlight, probably in a follow-up to the item layout.

A test should check that every one of the seventeen listed codes yields exactly the same label as before. It should also check that "9", "" and null yield "9", "" and "". The stage should be `APPROVAL` for the 0x and 1x codes and for 42 and 43, `LOAN` for the 5x codes, and `UNKNOWN` for anything else. `isActionRequired` should be true only for 05, 06, 07, 42, 43 and 52. Finally, a test should rebind an existing component from an action-required code to "53" and check that `actionRequired` returns to false.

@@ -3,11 +3,14 @@
  * date. Settings, assembled through its Builder, bundles an item type, a FormItemState and a click
  * listener. bind reads the state, maps its status code to a display label, formats four prefixed
  * detail lines with the default locale and stores everything in observable fields for the
- * FormStateItemBinding layout. onClick returns the bound state to the listener, and Factory
- * rebinds or creates instances from one Settings.
+ * FormStateItemBinding layout. The status code also yields the stage of the process it belongs to
+ * and whether the applicant has to act on the record, both exposed as observable fields. onClick
+ * returns the bound state to the listener, and Factory rebinds or creates instances from one
+ * Settings.
  */
 package com.drabelix.app.ui.component.poc;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,7 +19,10 @@
 import com.drabelix.app.model.ui.state.FormItemState;
 import com.drabelix.app.util.StringHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import me.zalvarix.mvvm.components.ComponentFactories;
@@ -46,6 +52,18 @@
     public final ObservableField<String> downPaymentText = new ObservableField<>("");
     public final ObservableField<String> loanAmountText = new ObservableField<>("");
     public final ObservableField<String> dateText = new ObservableField<>("");
+    public final ObservableField<StatusStage> statusStage = new ObservableField<>(StatusStage.UNKNOWN);
+    public final ObservableBoolean actionRequired = new ObservableBoolean(false);
+
+    /**
+     * Phase of the process a status code belongs to, matching the prefix of its label. Codes that
+     * are not known map to UNKNOWN.
+     */
+    public enum StatusStage {
+        APPROVAL,
+        LOAN,
+        UNKNOWN
+    }
 
     /**
      * In the shown code a Settings is created only through Builder.build, which rejects a missing
@@ -129,31 +147,75 @@
     }
 
     /**
+     * Label, stage and action flag of one known status code.
+     */
+    private static final class StatusEntry {
+
+        private final String label;
+        private final StatusStage stage;
+        private final boolean actionRequired;
+
+        private StatusEntry(String label, StatusStage stage, boolean actionRequired) {
+            this.label = label;
+            this.stage = stage;
+            this.actionRequired = actionRequired;
+        }
+    }
+
+    private static final Map<String, StatusEntry> STATUS_ENTRIES = createStatusEntries();
+
+    private static Map<String, StatusEntry> createStatusEntries() {
+        Map<String, StatusEntry> entries = new HashMap<>();
+        entries.put("09", new StatusEntry("审批-已通过", StatusStage.APPROVAL, false));
+        entries.put("10", new StatusEntry("审批-已拒绝", StatusStage.APPROVAL, false));
+        entries.put("11", new StatusEntry("审批-已取消", StatusStage.APPROVAL, false));
+        entries.put("12", new StatusEntry("审批-错误", StatusStage.APPROVAL, false));
+        entries.put("14", new StatusEntry("审批-失效", StatusStage.APPROVAL, false));
+        entries.put("15", new StatusEntry("审批-已取消（撤单）", StatusStage.APPROVAL, false));
+        entries.put("42", new StatusEntry("审批-草稿", StatusStage.APPROVAL, true));
+        entries.put("43", new StatusEntry("审批-草稿", StatusStage.APPROVAL, true));
+        entries.put("05", new StatusEntry("审批-补充资料", StatusStage.APPROVAL, true));
+        entries.put("06", new StatusEntry("审批-补充资料", StatusStage.APPROVAL, true));
+        entries.put("07", new StatusEntry("审批-修改信息", StatusStage.APPROVAL, true));
+        entries.put("08", new StatusEntry("审批-待审核", StatusStage.APPROVAL, false));
+        entries.put("51", new StatusEntry("放款-待审核", StatusStage.LOAN, false));
+        entries.put("52", new StatusEntry("放款-补充资料", StatusStage.LOAN, true));
+        entries.put("53", new StatusEntry("放款-已通过", StatusStage.LOAN, false));
+        entries.put("54", new StatusEntry("放款-已完成", StatusStage.LOAN, false));
+        entries.put("55", new StatusEntry("放款-错误", StatusStage.LOAN, false));
+        return Collections.unmodifiableMap(entries);
+    }
+
+    private static StatusEntry findStatus(String statusCode) {
+        return TextUtils.isEmpty(statusCode) ? null : STATUS_ENTRIES.get(statusCode);
+    }
+
+    /**
      * Maps a status code to its display text; unknown codes are shown as they are.
      */
     public static String statusText(int type, String statusCode) {
-        // Codes are compared as exact strings with TextUtils.equals, which also accepts null: "09"
-        // matches, but "9" matches nothing and is returned unchanged as "9". Some codes share one
-        // label, such as "42" with "43" and "05" with "06". A null code falls through every test
-        // and ends in StringHelper.nullToEmpty.
-        return TextUtils.equals(statusCode, "09") ? "审批-已通过" :
-            TextUtils.equals(statusCode, "10") ? "审批-已拒绝" :
-                TextUtils.equals(statusCode, "11") ? "审批-已取消" :
-                    TextUtils.equals(statusCode, "12") ? "审批-错误" :
-                        TextUtils.equals(statusCode, "14") ? "审批-失效" :
-                            TextUtils.equals(statusCode, "15") ? "审批-已取消（撤单）" :
-                                TextUtils.equals(statusCode, "42") ? "审批-草稿" :
-                                    TextUtils.equals(statusCode, "43") ? "审批-草稿" :
-                                        TextUtils.equals(statusCode, "05") ? "审批-补充资料" :
-                                            TextUtils.equals(statusCode, "06") ? "审批-补充资料" :
-                                                TextUtils.equals(statusCode, "07") ? "审批-修改信息" :
-                                                    TextUtils.equals(statusCode, "08") ? "审批-待审核" :
-                                                        TextUtils.equals(statusCode, "51") ? "放款-待审核" :
-                                                            TextUtils.equals(statusCode, "52") ? "放款-补充资料" :
-                                                                TextUtils.equals(statusCode, "53") ? "放款-已通过" :
-                                                                    TextUtils.equals(statusCode, "54") ? "放款-已完成" :
-                                                                        TextUtils.equals(statusCode, "55") ? "放款-错误" :
-                                                                            StringHelper.nullToEmpty(statusCode);
+        // Codes are looked up as exact strings: "09" matches, but "9" matches nothing and is
+        // returned unchanged as "9". Some codes share one label, such as "42" with "43" and "05"
+        // with "06". A null code is not in the table and ends in StringHelper.nullToEmpty.
+        StatusEntry entry = findStatus(statusCode);
+        return entry != null ? entry.label : StringHelper.nullToEmpty(statusCode);
+    }
+
+    /**
+     * Maps a status code to the stage of the process it belongs to; unknown codes give UNKNOWN.
+     */
+    public static StatusStage statusStage(String statusCode) {
+        StatusEntry entry = findStatus(statusCode);
+        return entry != null ? entry.stage : StatusStage.UNKNOWN;
+    }
+
+    /**
+     * Tells whether the applicant has to act on a record with this status code: drafts, requests
+     * for supplementary material and requests to modify information. Unknown codes give false.
+     */
+    public static boolean isActionRequired(String statusCode) {
+        StatusEntry entry = findStatus(statusCode);
+        return entry != null && entry.actionRequired;
     }
 
     public interface OnFormClickListener {
@@ -179,7 +241,10 @@
         this.formItemSettings = formSettings;
         formItemType = formSettings.getFormItemType();
         clientName.set(formSettings.getFormItemState().getClientName());
-        statusText.set(statusText(formItemType, formSettings.getFormItemState().getStatusCode()));
+        String statusCode = formSettings.getFormItemState().getStatusCode();
+        statusText.set(statusText(formItemType, statusCode));
+        statusStage.set(statusStage(statusCode));
+        actionRequired.set(isActionRequired(statusCode));
         productTypeText.set(String.format(Locale.getDefault(), "金融产品类型：%s", formSettings.getFormItemState().getFinProductName()));
         downPaymentText.set(String.format(Locale.getDefault(), "首付：%s", formSettings.getFormItemState().getDownPaymentPct()));
         termText.set(String.format(Locale.getDefault(), "期限：%s", formSettings.getFormItemState().getTerm()));
